On the train search screen, the picks exist only in the loaded company list. If the system recreates the screen, for example after rotation or after the process is killed, checked routes and opened rows can be lost. When the user came from the condition screen, routes they have just unchecked are checked again. A screen opened from a deep link can also forget its prefecture and load nothing.

Checked routes, opened rows and the prefecture should survive recreation, and picks should survive a reloaded list. An emptied selection must stay empty. First-time opening and the resulting search condition must not change.

The user's picks on this screen are flags on the TrainCompany tree held in trainItems. The masterList observer refills that list on every emission, and nothing writes the flags anywhere else. The fragment reads no state from savedInstanceState in onCreate beyond handing it to super, so a recreated fragment starts with an empty trainItems and depends entirely on what the view model emits next.

There are two kinds of recreation. After a configuration change the view model probably survives and replays its list with the flags still set, but onCreate calls loadCompanyList again, and a fresh list from that call would probably arrive with every flag at its default. After process death the view model is gone as well, so the checks and the opened rows are lost.

Coming from the condition screen is worse, because the observer then applies old data actively. It re-checks searchCondition.routeId whenever the list is not the instance held in savedRoutesCheckedList. That field is a plain property, so it is null in a new fragment instance and the guard always passes. It protects the user's changes when only the view is recreated, but not when the fragment is.

Take a company C with line L1 holding stations S1 and S2, and line L2 holding S3 and S4. The saved routeId is [L1]; the user unchecks L1 and checks S3, then rotates the device. Today the new fragment applies L1 again. If the same nodes are replayed, the condition becomes [L1, S3], and if fresh nodes arrive it becomes [L1]. The user asked for [S3], and that is what the screen should produce in both cases.

The prefecture has a similar gap. onCreate takes the id from the deep link or from the navigation argument, and then calls clearDeepLinkIntent. A fragment recreated later probably finds no deep link, and if the argument carries no prefecture either, prefId is null and no list is requested. Restored picks are useless without the list they belong to, so the prefecture id has to be saved with them.

For the stored form I want something small that does not depend on the TrainCompany instances: one set of keys for checked nodes and one for expanded nodes. Putting the tree itself into the Bundle would require the model classes to be parcelable and would store every name for no benefit. Moving the selection into the view model would not help after process death unless that class also got saved-state support, and that is work outside this fragment.

Reusing routeId as the stored form is tempting, because the observer already knows how to apply it. However, a bare station id is matched under every line that contains it. If S2 is listed under both L1 and L2 but is checked only under L1, applying the bare id checks it in both places, and that could even complete L2 and change the resulting condition. A key that includes the parents, such as C/L1/S2, restores exactly the node that was checked. The ids probably never contain a slash, which is worth confirming against the data.

buildSearchCondition already contains the walk I need: a fully checked company counts as one entry, otherwise each fully checked line does, otherwise each checked station. I move that walk into collectCheckedNodes, which returns the level, key, id and name of each node, and both the condition and the saved state use it. Two copies of this rule could drift apart, and then a restored screen would search for something other than what the user had picked.

The condition itself must come out the same, since NavigationClickListener calls buildSearchCondition() on the fragment and uses the result. The ids are still collected in tree order and then sorted, duplicates included. For the names, sortedBy on the level is stable, so companies come first, then lines, then stations, each in tree order. An id that occurs twice keeps its first position and its last name, exactly as the three maps combined with putAll behave now.

In the observer the order of steps matters. When a new list instance arrives, I take the current state before replaceItems runs, because afterwards the old nodes are no longer reachable through trainItems. That state is then applied to the new nodes, so the second list that follows a rotation keeps the picks too. When the same instance is emitted again, nothing is applied, which preserves the existing behaviour for a view recreated over an unchanged list.

The state wins over the saved route ids whenever it exists, even if it contains no checked keys. This distinction is essential: a null state means that the screen has never had a list, so the saved ids should be applied as they are today, while an empty state means that the user cleared everything. In the example above, clearing all picks and rotating gives an empty set of checked keys, and L1 stays unchecked instead of coming back.

An empty list needs care as well. The view model may emit one before the real data arrives, and the fragment may be saved again before any list has come, for instance while it sits on the back stack without a view. For this reason currentTreeState returns pendingTreeState while trainItems is empty, and the observer stores the state it took in that same field. The restored picks therefore wait for a list that has nodes, and onSaveInstanceState can pass them on without touching the binding.

Applying the state first calls setAllChecked on each company with true or false, depending on whether its key is stored, and then checks the stored lines and stations below it. Starting from a cleared company matters when replayed nodes still carry flags, because the result must equal the stored state and not a union with it. Nodes that no longer exist in a reloaded list are simply not matched. In onCreate the saved prefecture id goes ahead of the deep link, since the stored keys belong to that prefecture. A screen opened for the first time has no saved id and keeps the present order.

Tests should recreate the fragment in a few situations and compare buildSearchCondition before and after. The important ones are a changed selection from the condition screen, a cleared selection, a station shared by two lines but checked in one, and a second list instance with fresh nodes. One more should emit an empty list before the real one after recreation, and another should save twice before any list arrives. A deep-link start followed by recreation should request the same prefecture id again, and a mixed selection should pin the order of routeId and routeName.

@@ -3,7 +3,9 @@
  * into a UserSearchCondition. onCreate asks the view model to load the company list, and
  * onViewCreated wires a SearchByTrainController whose callbacks flip flags on the shared
  * trainItems tree and then re-render it through setData. The masterList observer refills
- * trainItems and, when returning from the condition screen, re-checks saved route ids.
+ * trainItems and carries checks and open rows over from the previous list or from the saved
+ * instance state; when there is neither, it re-checks the saved route ids if the user is returning
+ * from the condition screen. onSaveInstanceState stores that state and the prefecture id.
  * buildSearchCondition folds the checked tree into route ids and names, and updateSearchButtons
  * keeps the search buttons disabled while nothing is checked.
  */
@@ -53,8 +55,17 @@
 
   private val trainItems = arrayListOf<TrainCompany>()
 
-  /** The list whose items the saved routes were checked on; a view recreated over it keeps the user's changes. */
-  private var savedRoutesCheckedList: List<TrainCompany>? = null
+  /** The last list that got its checks applied; a view recreated over it keeps the user's changes. */
+  private var lastAppliedList: List<TrainCompany>? = null
+
+  /**
+   * Checks and open rows waiting for a list with nodes to apply them to. Null means that the user
+   * has never had a list to pick from, which is different from a state with nothing checked.
+   */
+  private var pendingTreeState: TreeState? = null
+
+  /** The prefecture whose companies were requested in onCreate. */
+  private var prefectureId: String? = null
 
   /**
    * Assigned at the start of onViewCreated, before any listener or observer that calls setData on
@@ -66,15 +77,37 @@
     super.onCreate(savedInstanceState)
 
     val deeplinkPrefectureId = deepLinkUri?.getQueryParameter("prefecture_id")
-    // A prefecture_id from the deep link wins over the navigation argument; when both are null, no
-    // company list is loaded.
-    val prefId = deeplinkPrefectureId ?: navArgs.searchCondition?.selectedPrefectureTrain?.id
+    // A recreated screen keeps the prefecture it was saved with, because the saved checks belong to
+    // it and the deep link is cleared below. Otherwise a prefecture_id from the deep link wins over
+    // the navigation argument; when all are null, no company list is loaded.
+    val prefId = savedInstanceState?.getString(STATE_PREFECTURE_ID)
+      ?: deeplinkPrefectureId
+      ?: navArgs.searchCondition?.selectedPrefectureTrain?.id
+    prefectureId = prefId
 
     prefId?.let {
       viewModel.loadCompanyList(it)
     }
 
     clearDeepLinkIntent()
+
+    val checkedKeys = savedInstanceState?.getStringArrayList(STATE_CHECKED_KEYS)
+    val expandedKeys = savedInstanceState?.getStringArrayList(STATE_EXPANDED_KEYS)
+    if (checkedKeys != null && expandedKeys != null) {
+      pendingTreeState = TreeState(checkedKeys.toSet(), expandedKeys.toSet())
+    }
+  }
+
+  /** Can run while the fragment has no view, so it must not touch binding. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(STATE_PREFECTURE_ID, prefectureId)
+    // Nothing is stored before the first list, so the saved route ids still apply after recreation.
+    currentTreeState()?.let { state ->
+      outState.putStringArrayList(STATE_CHECKED_KEYS, ArrayList(state.checkedKeys))
+      outState.putStringArrayList(STATE_EXPANDED_KEYS, ArrayList(state.expandedKeys))
+    }
   }
 
   override fun onViewCreated(
@@ -187,13 +220,22 @@
     }
 
     viewModel.masterList.observe(viewLifecycleOwner) { list ->
+      // A later emission of the same list instance already carries the user's changes.
+      val isNewList = list !== lastAppliedList
+      if (isNewList) {
+        // Has to happen before trainItems is refilled, as the picks live in the old nodes.
+        pendingTreeState = currentTreeState()
+        lastAppliedList = list
+      }
       trainItems.replaceItems(list)
 
-      // 前回で選択済みの場合、ここで選択済み状態を反映する
-      if (navArgs.previousView == "search_condition_train" && list !== savedRoutesCheckedList) {
-        // Stores the list before applying the saved ids, so a later emission of the same list
-        // instance skips this block.
-        savedRoutesCheckedList = list
+      val treeState = pendingTreeState
+      if (isNewList && treeState != null) {
+        // Wins over the saved route ids even when nothing is checked in it: the user may have
+        // cleared them.
+        applyTreeState(treeState)
+      } else if (isNewList && navArgs.previousView == "search_condition_train") {
+        // 前回で選択済みの場合、ここで選択済み状態を反映する
         // Each saved id is tried at company level first, then line, then station; a company match
         // checks the whole company and skips its lines, so an id matching a company never checks a
         // line with the same id inside it.
@@ -239,37 +281,15 @@
    * after sorting. Ids are sorted as strings, while routeName keeps company, line, station order.
    */
   fun buildSearchCondition(): UserSearchCondition {
-    val routeIdList = mutableListOf<String>()
+    val checkedNodes = collectCheckedNodes()
+    val routeIdList = checkedNodes.mapTo(mutableListOf<String>()) { it.id }
+    routeIdList.sort()
+
+    // companies first, then lines, then stations; sortedBy is stable, so each level keeps tree order
     val selectedRoute = mutableMapOf<String, String>()
-    val searchConditionTrain = mutableMapOf<String, String>()
-    val searchConditionTrainLine = mutableMapOf<String, String>()
-    val searchConditionStation = mutableMapOf<String, String>()
-    trainItems.forEach { company ->
-      if (company.isAllChecked()) {
-        routeIdList.add(company.companyId)
-        searchConditionTrain[company.companyId] = company.name
-      } else {
-        company.lineList.forEach { line ->
-          if (line.isAllChecked()) {
-            routeIdList.add(line.lineId)
-            searchConditionTrainLine[line.lineId] = line.name
-          } else {
-            line.stationList.forEach { station ->
-              if (station.isChecked) {
-                routeIdList.add(station.stationId)
-                searchConditionStation[station.stationId] = station.name
-              }
-            }
-          }
-        }
-      }
-    }
-    routeIdList.sort()
-
-    // companies first, then lines, then stations
-    selectedRoute.putAll(searchConditionTrain)
-    selectedRoute.putAll(searchConditionTrainLine)
-    selectedRoute.putAll(searchConditionStation)
+    checkedNodes.sortedBy { it.level }.forEach { node ->
+      selectedRoute[node.id] = node.name
+    }
     // Coming from home_train starts a fresh condition that keeps only the prefecture; otherwise
     // the current condition is copied, so its other fields carry over.
     return if (navArgs.previousView == "home_train") {
@@ -288,6 +308,73 @@
   }
 
   /**
+   * Walks trainItems in order and returns the highest fully checked nodes: a fully checked company
+   * stands for its lines, and a fully checked line stands for its stations.
+   */
+  private fun collectCheckedNodes(): List<CheckedNode> {
+    val nodes = mutableListOf<CheckedNode>()
+    trainItems.forEach { company ->
+      val companyKey = company.companyId
+      if (company.isAllChecked()) {
+        nodes.add(CheckedNode(NodeLevel.COMPANY, companyKey, company.companyId, company.name))
+      } else {
+        company.lineList.forEach { line ->
+          val lineKey = nodeKey(companyKey, line.lineId)
+          if (line.isAllChecked()) {
+            nodes.add(CheckedNode(NodeLevel.LINE, lineKey, line.lineId, line.name))
+          } else {
+            line.stationList.forEach { station ->
+              if (station.isChecked) {
+                val stationKey = nodeKey(lineKey, station.stationId)
+                nodes.add(CheckedNode(NodeLevel.STATION, stationKey, station.stationId, station.name))
+              }
+            }
+          }
+        }
+      }
+    }
+    return nodes
+  }
+
+  /**
+   * Reads the checks and open rows from trainItems. While trainItems is empty, the pending state is
+   * still the latest one, so it is returned instead.
+   */
+  private fun currentTreeState(): TreeState? {
+    if (trainItems.isEmpty()) return pendingTreeState
+
+    val expandedKeys = mutableSetOf<String>()
+    trainItems.forEach { company ->
+      if (company.isExpanded) expandedKeys.add(company.companyId)
+      company.lineList.forEach { line ->
+        if (line.isExpanded) expandedKeys.add(nodeKey(company.companyId, line.lineId))
+      }
+    }
+    return TreeState(collectCheckedNodes().map { it.key }.toSet(), expandedKeys)
+  }
+
+  /** Makes trainItems match the state exactly; keys without a node in trainItems are ignored. */
+  private fun applyTreeState(state: TreeState) {
+    trainItems.forEach { company ->
+      val companyKey = company.companyId
+      company.isExpanded = companyKey in state.expandedKeys
+      // Also clears whatever the nodes carried before; lines and stations are checked on top.
+      company.setAllChecked(companyKey in state.checkedKeys)
+      company.lineList.forEach { line ->
+        val lineKey = nodeKey(companyKey, line.lineId)
+        line.isExpanded = lineKey in state.expandedKeys
+        if (lineKey in state.checkedKeys) line.setAllChecked(true)
+        line.stationList.forEach { station ->
+          if (nodeKey(lineKey, station.stationId) in state.checkedKeys) station.isChecked = true
+        }
+      }
+    }
+  }
+
+  /** Includes the parents, because one station id can appear under several lines. */
+  private fun nodeKey(parentKey: String, id: String) = "$parentKey/$id"
+
+  /**
    * Unchecks everything through each company's setAllChecked(false), then refreshes the buttons
    * and the list.
    */
@@ -318,4 +405,27 @@
     binding.searchButton.isEnabled = count != 0
     binding.conditionEnterButton.isEnabled = count != 0
   }
+
+  /** Declared in the order in which routeName lists the levels. */
+  private enum class NodeLevel { COMPANY, LINE, STATION }
+
+  /** A checked company, line or station; key is its path in the tree, id is its own id. */
+  private class CheckedNode(
+    val level: NodeLevel,
+    val key: String,
+    val id: String,
+    val name: String,
+  )
+
+  /** Checks and open rows as node keys, independent of the TrainCompany instances. */
+  private class TreeState(
+    val checkedKeys: Set<String>,
+    val expandedKeys: Set<String>,
+  )
+
+  private companion object {
+    const val STATE_PREFECTURE_ID = "state_prefecture_id"
+    const val STATE_CHECKED_KEYS = "state_checked_keys"
+    const val STATE_EXPANDED_KEYS = "state_expanded_keys"
+  }
 }
